When a Smart Start request to the gateway fails, the progress indicator is never told to stop. After a failed add, answering No to the retry question leaves the window looking busy although nothing is running. The user can also start another refresh, add or remove while one is still pending, so the indicator can vanish early and the same nodes can be sent for deletion twice.

The indicator should end whenever a request ends, whether it succeeds, fails or is cancelled. The tab should not accept another action until then, and must become usable again afterwards.

The three gateway actions in this tab each set up their own Task. The running handler calls `parentWindow.showProgress()` and the succeeded handler calls `parentWindow.hideProgress()`. The failed handler never calls `hideProgress()`, neither for adding, nor for reloading, nor for deleting. So on the failure path the indicator is turned on and nothing in these handlers turns it off.

The add action shows this most clearly. Suppose the gateway rejects a scanned node and the user answers `ButtonType.NO` to the retry question. Today `showProgress()` has been called once and `hideProgress()` not at all, so the window keeps showing progress for a request that is already over. With the new code the same input gives one call of each, and the hide comes before the question opens.

If the user answers `ButtonType.YES` instead, the present code calls `showProgress()` a second time for the new task, and only a later success hides it. Whether that is enough depends on whether the window counts the calls or merely toggles a node. I don't want to rely on either. When each attempt shows once and hides once, both kinds of indicator behave correctly.

Reloading and deleting report their failures through `parentWindow.showException`. It is possible that this method hides the progress itself, and that should be checked. If it does, a preceding `hideProgress()` is probably harmless, because hiding something already hidden normally has no effect. The failed add goes through `showAlertAndWait`, so it needs the explicit call in any case.

The second problem is overlap. Nothing in these methods prevents a new request while an earlier one is pending. Take two reloads, A and B, where B starts before A finishes. When A succeeds it calls `hideProgress()` while B is still running, so the indicator disappears too early. If B's answer arrives before A's, the table is also filled last with the older list.

Deletion has a worse form of the same overlap. With two nodes selected, a second remove action before the first one ends passes the same two nodes to `deleteProvisioningNodes` again. The second request probably fails because the nodes are gone, and the user then sees an error for a deletion that worked. With the tab disabled, the second action never starts and only one request carries those two nodes.

The smallest repair would be one `hideProgress()` call in each of the three failed handlers. That fixes the stuck indicator but leaves the overlap, and it keeps three copies of a rule that has already been missed three times. I prefer one private method, `runGatewayTask`, that owns the start and the end of a request. Each action then supplies only what it does on failure and on success.

For the overlap I consider counting pending tasks and hiding the indicator when the count reaches zero. That would correct the indicator, but it would still allow the duplicate deletion and the out-of-order reload. Permitting one request at a time removes all three effects with less state. Setting `content.isDisable` is enough for that, since it covers everything inside the tab and needs no separate flag.

The moment of disabling matters. The running handler fires only once the task actually runs, and a task waiting in an executor queue has not reached that point. A quick second click would still get through in that interval. So `runGatewayTask` disables the content just before it calls `appContext.execute(task)`, while `showProgress()` stays in the running handler as it is now.

The order at the end matters as well. `finishGatewayTask` enables the content and hides the progress before the action's own handler runs. The failed add opens a blocking question, and the tab must not stay in its busy state behind it. A successful add or delete starts a reload from its handler, which disables the content again within the same handler call, so no click can slip in between the two requests.

Disabling the tab brings an obligation that the present code does not have: every way out must enable it again. A Task can also end as cancelled, and no handler covers that today. If something outside cancels the task, for instance during shutdown, the tab would stay locked, so the cancelled handler calls `finishGatewayTask` too. It shows no dialog, because a cancellation carries no gateway error to report.

The other way out is `appContext.execute(task)` throwing, for example because its executor refuses new work. None of the task's handlers would fire in that case. Today such an exception leaves the tab usable, so I enable the content again and rethrow the same exception. I don't call `hideProgress()` there, because a task that was refused has never shown the indicator.

The bodies of the handlers keep their messages, their logging and their retry question, and each `task` value remains in scope for `task.exception` and `task.get()`. The optional reload callback still runs after the table is filled, so a newly added node is selected as before. The tab is constructed from `parentWindow`, `device`, `appContext` and `zipGatewayApi`, and that call is unaffected. The file's opening comment describes each action as wiring its own handlers, so it has to describe the shared method instead. The visible cost is that the table is greyed out during a request and a focused control may lose its focus, which I accept for a short gateway call.

Tests should use a gateway double whose tasks can be completed by hand. A failed add answered with No should give one `showProgress()`, one `hideProgress()` and enabled content. A delete that is queued but not yet running should already have disabled the content. Cancellation and a throwing `execute` should both leave it enabled. After a successful add, the content should be disabled again for the reload and enabled once the reload ends, with the new node selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the Z-Wave Smart Start provisioning list in a JavaFX tab, with a toolbar to refresh the
  * list, add a device by scanning a QR code and remove the selected devices. Each action gets a
- * Task from the gateway API and wires its running, failed and succeeded handlers to the parent
- * window's progress indicator and dialogs. It then hands the task to the app context to run.
+ * Task from the gateway API and says what to do when it fails or succeeds. One shared method then
+ * hands the task to the app context, shows the parent window's progress indicator while it runs
+ * and keeps the tab disabled until it ends, so only one request is under way at a time.
  * Adding and removing both end by reloading the list, and adding then reselects the new node so
  * the table matches the gateway.
  */
@@ -116,10 +117,7 @@
     // The API takes a list, so the single scanned node is wrapped in a one-element list.
     val provisioningNodes = listOf(provisioningNode)
     val task = zipGatewayApi.addProvisioningNodes(provisioningNodes)
-    task.setOnRunning {
-      parentWindow.showProgress()
-    }
-    task.setOnFailed {
+    runGatewayTask(task, onFailed = {
       val message = Messages.getString("add_smart_start_failed")
       val errorTitle = Messages.getString("error")
 
@@ -134,9 +132,7 @@
             addProvisioningNode(provisioningNode)
           }
         }
-    }
-    task.setOnSucceeded {
-      parentWindow.hideProgress()
+    }, onSucceeded = {
       // The table is reloaded first so the search sees the gateway's current list. indexOf
       // compares by equals, so if the new node comes back at position 2, row 2 is selected. If no
       // entry matches, indexOf gives -1 and the selection is left alone.
@@ -147,8 +143,48 @@
           smartStartTable.selectionModel.clearAndSelect(index)
         }
       }
-    }
-    appContext.execute(task)
+    })
+  }
+
+  /**
+   * Runs one gateway request and keeps the tab and the progress indicator in step with it.
+   *
+   * The tab content is disabled until the task ends, so a second request cannot start while the
+   * first one is queued or running. The tab is usable again and the progress is hidden before
+   * onFailed or onSucceeded is called, so both may open a dialog or start the next request.
+   */
+  private fun runGatewayTask(task: Task<*>, onFailed: () -> Unit, onSucceeded: () -> Unit) {
+    task.setOnRunning {
+      parentWindow.showProgress()
+    }
+    task.setOnFailed {
+      finishGatewayTask()
+      onFailed()
+    }
+    // A cancelled task has no gateway error to report, but the tab must still be released.
+    task.setOnCancelled {
+      finishGatewayTask()
+    }
+    task.setOnSucceeded {
+      finishGatewayTask()
+      onSucceeded()
+    }
+
+    // This is not left to the running handler, because a queued task is not running yet and a
+    // second click would still get through.
+    content.isDisable = true
+    try {
+      appContext.execute(task)
+    } catch (e: RuntimeException) {
+      // A task that was not accepted never calls its handlers, so the tab is released here.
+      content.isDisable = false
+      throw e
+    }
+  }
+
+  private fun finishGatewayTask() {
+    content.isDisable = false
+    parentWindow.hideProgress()
   }
 
   /**
@@ -158,16 +194,11 @@
     succeededCallback: ((task: Task<List<ProvisioningNode>>) -> Unit)? = null
   ) {
     val task = zipGatewayApi.getProvisioningNodes()
-    task.setOnRunning {
-      parentWindow.showProgress()
-    }
-    task.setOnFailed {
+    runGatewayTask(task, onFailed = {
       val message = Messages.getString("getting_smart_start_failed")
       logger.error(message, task.exception)
       parentWindow.showException(message, task.exception)
-    }
-    task.setOnSucceeded {
-      parentWindow.hideProgress()
+    }, onSucceeded = {
       // The task has already succeeded when this handler runs, so get returns its result at once
       // without blocking.
       val provisioningNodes = task.get()
@@ -175,8 +206,7 @@
       if (succeededCallback != null) {
         succeededCallback(task)
       }
-    }
-    appContext.execute(task)
+    })
   }
 
   private fun removeSelectedProvisioningNodes() {
@@ -190,19 +220,13 @@
     }
 
     val task = zipGatewayApi.deleteProvisioningNodes(provisioningNodes)
-    task.setOnRunning {
-      parentWindow.showProgress()
-    }
-    task.setOnFailed {
+    runGatewayTask(task, onFailed = {
       val message = Messages.getString("remove_smart_start_failed")
       logger.error(message, task.exception)
       parentWindow.showException(message, task.exception)
-    }
-    task.setOnSucceeded {
-      parentWindow.hideProgress()
+    }, onSucceeded = {
       // Reloading from the gateway makes the table show the list as it stands after the deletion.
       refreshProvisioningNodes()
-    }
-    appContext.execute(task)
+    })
   }
 }
